Code that works across all seven insurance schemes on this settings object (endowment, medicare, compo, unemploy, procreate, annuity, house) has to call 21 separate getters by hand. Every loop that shows or totals the schemes repeats the same mapping from scheme to getters, and a missed or swapped getter goes unnoticed. Callers should be able to read a scheme's Base, Rate or Last value by the scheme's name, and get the fixed list of scheme names to iterate over. Asking for an unknown name should fail loudly, not look like an unset value.

The class is a flat holder: one setID plus seven triples of Base, Rate and Last, all Strings, each with its own getter and setter. The field comments already state the convention that every scheme follows the pattern of scheme name plus Base, Rate or Last. The code does nothing with that convention, though. Nothing lets a caller go from a scheme name to its values. So any code that treats the schemes uniformly has to hard-code the name-to-getter mapping itself. That is 21 call sites per use, and nothing checks that a copied line was changed from getMedicareRate to getCompoRate.

What I want is read access by name, plus one authoritative list of the names. I plan three public lookups, getBase, getRate and getLast, each taking a scheme name. They sit on one private helper, schemeValues, which returns the triple for a name as a three-element array in Base, Rate, Last order. Each public method then just indexes 0, 1 or 2. The mapping from name to fields lives in one place. The three lookups cannot drift apart because they share that one branch per scheme.

I considered reflection: build "get" plus the capitalised scheme plus the suffix and invoke it. It would pick up new schemes for free, but it turns typos into runtime reflection errors and hides the dependency on field names. A full switch in each of the three getters would triple the branches. The helper keeps it to seven explicit lines that a reader can check against the field list above. I use chained equals calls on string literals rather than a switch on strings, so that a null name simply matches nothing and does not throw a NullPointerException.

The list of names becomes a public static final SCHEMES. I make it an unmodifiable List rather than a bare array, because a public static array can be overwritten by any caller. That needs imports of Arrays, Collections and List. The order follows the class header: endowment, medicare, compo, unemploy, procreate, annuity, house. Being static, it is not part of the instance state. The comment on setID currently calls it "the only field" outside a triple, so I narrow that to "the only instance field". The comment explaining how to add a scheme also becomes incomplete. A new scheme now also needs an entry in SCHEMES and a branch in schemeValues, and I say so there.

For an unknown name, the helper throws IllegalArgumentException with the text "Unknown insurance scheme: " followed by the name. Returning null would be ambiguous, because null is already what an unset Base, Rate or Last looks like. The names are matched exactly, so "Endowment" or " house" are rejected rather than silently mapped. Callers that iterate SCHEMES never hit this path.

Take a bean with endowmentBase "5000" and endowmentRate "0.08", and houseBase never set. Today a caller must write getEndowmentRate() to get "0.08", and there is no way to ask by name. With the lookups, getRate("endowment") returns "0.08", getBase("endowment") returns "5000", and getBase("house") returns null, the same as getHouseBase(). getLast("pension") throws IllegalArgumentException with "Unknown insurance scheme: pension", and getLast(null) throws with "Unknown insurance scheme: null". The existing getters and setters are untouched and keep returning exactly what they do now.

The new methods take a parameter, so bean introspection and typical JSON or mapper frameworks will not treat them as properties, and static fields are ignored by those tools. The stored and serialised shape of the object therefore probably stays the same. This is worth a check against whatever maps this BO, but nothing here adds a no-argument getter. The new methods go just before the per-scheme accessors, so the comment describing those accessors as running from house to endowment and medicare stays accurate.

A test should set distinct values on every field and then, for each name in SCHEMES, assert that getBase, getRate and getLast equal the matching dedicated getter. That catches any swapped field in the helper, including the procreate, annuity and house groups, whose declaration order differs. It should also assert that SCHEMES has seven entries and rejects add, that an unknown or null name throws IllegalArgumentException, and that unset fields come back as null.

@@ -6,14 +6,25 @@
  */
 package com.meltevel.wage.pojo.bo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WageOrgInsuraceBO {
         /**
-         * The only field that is not part of a scheme triple.
+         * Names of the seven schemes, as accepted by getBase, getRate and getLast.
+         */
+        public static final List<String> SCHEMES = Collections.unmodifiableList(Arrays.asList(
+                "endowment", "medicare", "compo", "unemploy", "procreate", "annuity", "house"));
+
+        /**
+         * The only instance field that is not part of a scheme triple.
          */
         private String setID;
 		/**
 		 * Each scheme follows the naming pattern <scheme>Base, <scheme>Rate and <scheme>Last.
-		 * Adding a scheme means adding all three fields plus their six accessors.
+		 * Adding a scheme means adding all three fields plus their six accessors, listing its name
+		 * in SCHEMES and giving it a branch in schemeValues.
 		 */
 		private String endowmentBase;
 		private String endowmentRate;
@@ -49,6 +60,38 @@
 		
 		
 		/**
+		 * Returns the Base value of the named scheme, one of SCHEMES.
+		 * @throws IllegalArgumentException if the name is not a known scheme
+		 */
+		public String getBase(String scheme) {
+			return schemeValues(scheme)[0];
+		}
+		/**
+		 * Returns the Rate value of the named scheme, one of SCHEMES.
+		 * @throws IllegalArgumentException if the name is not a known scheme
+		 */
+		public String getRate(String scheme) {
+			return schemeValues(scheme)[1];
+		}
+		/**
+		 * Returns the Last value of the named scheme, one of SCHEMES.
+		 * @throws IllegalArgumentException if the name is not a known scheme
+		 */
+		public String getLast(String scheme) {
+			return schemeValues(scheme)[2];
+		}
+		private String[] schemeValues(String scheme) {
+			if ("endowment".equals(scheme)) return new String[] { endowmentBase, endowmentRate, endowmentLast };
+			if ("medicare".equals(scheme)) return new String[] { medicareBase, medicareRate, medicareLast };
+			if ("compo".equals(scheme)) return new String[] { compoBase, compoRate, compoLast };
+			if ("unemploy".equals(scheme)) return new String[] { unemployBase, unemployRate, unemployLast };
+			if ("procreate".equals(scheme)) return new String[] { procreateBase, procreateRate, procreateLast };
+			if ("annuity".equals(scheme)) return new String[] { annuityBase, annuityRate, annuityLast };
+			if ("house".equals(scheme)) return new String[] { houseBase, houseRate, houseLast };
+			throw new IllegalArgumentException("Unknown insurance scheme: " + scheme);
+		}
+		
+		/**
 		 * Accessors are grouped by scheme, starting with house and ending with endowment and
 		 * medicare. Nothing in this class depends on member order.
 		 */
